The pro features strip is meant to look endless, but it opens at position 0 with nothing to its left. A user can only scroll forward, and a backward swipe hits a hard edge at once. Screens that host the strip also have no supported way to open it at a point where both directions work. They cannot turn a list position into one of the eight images either, which they need if they react to what is on screen. The strip should open partway through its range, starting at the first image of the cycle, and callers should be able to learn which image a position shows.

Today the adapter reports Integer.MAX_VALUE as its item count, and onBindViewHolder picks an image with position % imageResIds.length. That makes the list very long in one direction only. A RecyclerView starts at position 0 unless told otherwise. Nothing in the adapter offers a better starting point, so the strip begins at its left edge. The "endless" effect holds only while the user swipes forward. A swipe toward earlier items stops at once, which gives away the trick the header comment describes.

The cause is that the cycle is centred on nothing. The count is huge and the modulo wraps correctly, but the adapter leaves the starting position to each host screen. Each host would have to work out a middle value, and round it down to a cycle boundary so the first visible image is switchpro4 and not some arbitrary entry. That arithmetic belongs next to the array and the count, because both of them drive it.

I plan a public getStartPosition() that takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the array length. I also plan a scrollToStart(RecyclerView) helper that calls scrollToPosition with that value. Keeping getStartPosition separate lets a host compute the position without scrolling, for example to restore state or to use smoothScrollToPosition. The helper covers the common case in one call. There is another approach the code itself suggests: lower getItemCount and let the host scroll to its middle. That would still leave the rounding to the host, and it would change a count other code may rely on, so I leave getItemCount at Integer.MAX_VALUE.

Hosts also need to turn an adapter position back into an image index, for example after reading a position from the layout manager or from getAdapterPosition on a holder. So the modulo moves into a public getRealPosition(int). onBindViewHolder calls it, so binding and callers share one mapping and cannot drift apart. For a negative input it returns RecyclerView.NO_POSITION. A holder that is not bound reports -1 from its adapter position, and in Java -1 % 8 is -1, which is not a valid index into the array. Returning the named constant makes that case clear to callers. Binding always passes non-negative positions, so onBindViewHolder never sees it.

Here are worked values. Integer.MAX_VALUE is 2147483647, and half of it in integer division is 1073741823. That value modulo 8 is 7, so getStartPosition() returns 1073741816. getRealPosition of that is 0, which is switchpro4, the first entry of the cycle. One step back, at 1073741815, the remainder is 7, which is switchpro3, the last image, so backward scrolling wraps as the array order intends. Position 10 still maps to 2, switchpro7, under both the old and new lines, so the example in the bind comment stays true. Today the list opens at position 0 with index 0, the same image, but with no predecessor.

For edge cases, the start position is computed from imageResIds.length at call time. imageResIds is a public, mutable array, so if someone swaps in an array of another length, the start is still aligned to that array's cycle. An empty array would make the modulo divide by zero. Binding already has that failure today, so I add no special handling that would hide it. scrollToStart has to be called after the adapter and a layout manager are attached, as scrollToPosition requires. I mention that in its Javadoc and don't try to enforce it.

Existing behaviour stays as it is. The count, the layout, the view holder's width override and the Picasso call are unchanged, and so is the drawable order. A host that never calls the new methods sees exactly what it sees today, starting at position 0. That matters because other screens may create this adapter with just an itemWidth and expect nothing more.

Some comments need mending. The header comment should say that the list opens near the middle when asked to, so it scrolls both ways. The getItemCount comment now points at onBindViewHolder "wrapping positions". That is still true, but it should mention that the large count is also what leaves room to start in the middle. The bind comment still applies to getRealPosition.

A test should pin down several things. getStartPosition() % imageResIds.length equals 0. getStartPosition() is greater than zero and well below Integer.MAX_VALUE. getRealPosition(10) equals 2, and getRealPosition(RecyclerView.NO_POSITION) returns NO_POSITION. getRealPosition(getStartPosition() - 1) equals imageResIds.length - 1, which confirms the backward wrap. None of this needs Picasso or a real view.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal list that looks endless, showing eight fixed drawables in a repeating cycle,
  * each loaded with Picasso into an item whose width is set from the constructor's itemWidth.
+ * Hosts can open the list near the middle of its range, at the first image of a cycle, so it
+ * scrolls backwards as well as forwards.
  */
 package com.lanmefen.international.proscreen.adapter;
 
@@ -34,10 +36,31 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Returns a position near the middle of the reported count that shows the first image of a
+     * cycle, so the list has room to scroll in both directions from where it opens.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageResIds.length;
+    }
+
+    /**
+     * Maps an adapter position onto an index of imageResIds, or returns
+     * RecyclerView.NO_POSITION for a negative position such as an unbound holder's.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % imageResIds.length;
+    }
+
     @Override
     public int getItemCount() {
-        // Reporting the largest int count lets the list scroll practically without end, while
-        // onBindViewHolder wraps positions back into the eight images.
+        // Reporting the largest int count lets the list scroll practically without end and leaves
+        // room to start in the middle, while onBindViewHolder wraps positions back into the eight
+        // images.
         return Integer.MAX_VALUE;
     }
 
@@ -46,7 +69,7 @@
         // The remainder maps any position onto the array. For example, position 10 gives 10 % 8 =
         // 2, which is switchpro7.
         Picasso.get()
-                .load(imageResIds[position % imageResIds.length])
+                .load(imageResIds[getRealPosition(position)])
                 .into(holder.imageView);
     }
 
@@ -56,6 +79,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Scrolls the given list to getStartPosition(). Call it after this adapter and a layout
+     * manager have been set on the list.
+     */
+    public void scrollToStart(@NonNull RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(getStartPosition());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
